When certificate settings name files for specific servers but include no "*" entry, any other server, and the plain default lookup, resolves to no certificate at all. Servers without their own entry should fall back to the built-in default certificate in that case too.

Today the loader puts the default entry, "*" mapped to OMNICERT, into the map only when the map is still empty after reading the settings. Once even one server label is configured, for example srvA mapped to /a.pem, no "*" entry exists. getCertificate("srvB") then returns getOrDefault("srvB", get("*")), which is null. getCertificate() returns null too. setCertificateFile hands null to any SSL/TLS listener whose label is not srvA. The controller code builds a Controller from getCertificate() and URL-encodes it, so a null there is more than a missing value: encoding it would throw. Configuring a single server should not take the default away from all the others.

The simplest fix is to make the condition match what the default is meant to do. I will add the "*" fallback whenever the settings do not already supply one. I will not keep the "only when empty" rule and patch the lookups instead. Patching getCertificate and setCertificateFile separately would leave two places to keep in step. With the entry always present, both lookup paths keep their current shape and are correct as they stand. An explicitly configured "*" entry is left untouched, because the loader only adds the default when containsKey("*") is false. Empty names or files are still skipped earlier, so a configured "*" always holds a non-empty path.

Examples. With settings {srvA=/a.pem}, the current code gives srvA → /a.pem, srvB → null, and getCertificate() → null. The new code gives srvA → /a.pem, srvB → OMNICERT, and getCertificate() → OMNICERT. With settings {srvA=/a.pem, *=/b.pem}, both versions give srvB → /b.pem. With no settings, both give OMNICERT everywhere. Only the case with labels but no "*" entry changes.

The log line should still say that nothing is set up when the map is empty. When only the fallback is missing, a separate message should name the path used. Three comments become false and have to change: the class header, the getCertificate javadoc (which cites the srvB-gets-null example), and the remark in setCertificateFile that the "*" path may be null. A test should pin down the {srvA} case for getCertificate("srvB"), getCertificate(), and setCertificateFile with a listener labelled srvB.

@@ -1,8 +1,8 @@
 /*
  * Maps runtime server labels to certificate file paths taken from the engine certificate settings,
  * and applies the matching path to a CDC listener. The constructor fills the map once. Lookups
- * fall back to the entry under "*", which is added with the default path only when no usable entry
- * was configured.
+ * fall back to the entry under "*", which is added with the default path whenever the settings do
+ * not configure one.
  */
 package com.lanrarix.connect.hub.onpremise.core.utils;
 
@@ -47,9 +47,13 @@
             }
         }
 
-        // fall back to the default certificate for every server
-        if (runtimeEngineToCertificateMap != null && runtimeEngineToCertificateMap.isEmpty()) {
-            log.info("No self-signed certificate config file is set up");
+        // fall back to the default certificate for every server without its own entry
+        if (runtimeEngineToCertificateMap != null && !runtimeEngineToCertificateMap.containsKey("*")) {
+            if (runtimeEngineToCertificateMap.isEmpty()) {
+                log.info("No self-signed certificate config file is set up");
+            } else {
+                log.info("No fallback certificate config file is set up, using {} for other servers", OMNICERT);
+            }
             runtimeEngineToCertificateMap.put("*", OMNICERT);
         }
     }
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Falls back to "*". With only the default entry, any label gets OMNICERT; but with
-     * {srvA=/a.pem} and no "*" entry, srvB gets null.
+     * Falls back to "*", which always holds a path. With only the default entry, any label gets
+     * OMNICERT; with {srvA=/a.pem} and no configured "*" entry, srvB also gets OMNICERT.
      */
     public String getCertificate(String serverLabel) {
         return runtimeEngineToCertificateMap.getOrDefault(serverLabel,
@@ -70,7 +74,7 @@
     public void setCertificateFile(@NonNull CDCListener listener,
                                    boolean usetSslTls) {
         // With SSL/TLS off, the listener is left as it is. With it on, a label that has no entry
-        // gets the "*" path, which may be null.
+        // gets the "*" path, which is the default path unless the settings configure another.
         if (usetSslTls) {
             String configFile =
                     runtimeEngineToCertificateMap.get(listener.getHostLabel());
